In `BranchingSuspendLambda.invokeSuspend`, every case that only starts one suspending call, resumes at label 1 and then finishes spells out the same label handling by hand: check the incoming result, set the label, start the call, pass suspension upward, reject any other label. With a dozen copies, the part that differs is hard to see, and a slip in one copy could rerun a call or swallow a failure. Those cases should state only the call they make, with the resume rules kept in one place. Results, exceptions and resume labels must stay as they are.

The cases I care about are 0, 3, 4, 8, 9, 10, 12, 13, 14, 15, 18 and the default branch. Each is a two-state machine. On label 0 it checks the incoming result, prepares a call from `captured`, sets `label` to 1 and starts the call with this lambda as completion. On label 1 it calls `result.getOrThrow()`. On anything else it throws through `error` with the same message text.

The useful content of such a case is tiny. Case 12 is really one statement, animate the holder's animatable to 0, yet it takes a nested `when`, two result checks, a label write, an identity comparison and a trailing `Unit`. A reader has to compare it with its neighbours to be sure that nothing in the scaffolding differs on purpose.

That matters because the scaffolding carries the correctness. If a copy forgets `label = 1`, the resume lands on label 0 again and the call starts a second time. If a copy forgets the `getOrThrow` on label 1, a failed animation or collection looks like a success. If a copy drops the comparison with `COROUTINE_SUSPENDED`, the case reports `Unit` while its callee is still running. None of these slips stops the code from compiling.

There is one real difference inside the group. Cases 0 and 15 hand back the value of the callee, both when it finishes at once and when it resumes. The other ten discard that value and give `Unit`. I therefore want two small helpers rather than one with a flag: `awaitValue` holds the label protocol and returns the value, and `awaitOnce` wraps it and turns any finished value into `Unit`, letting only the suspension marker through.

The next choice is what a case passes in. One option is a block that calls `callSuspend` itself and returns the outcome. That still leaves each case responsible for starting the call correctly. I prefer a block that prepares and returns the suspend function, so that the helper alone sets the label and starts it. The case then has no way of starting the call before the label is written.

This shape suits case 8 particularly well. Its captured value already is a `suspend () -> Unit`, so the case shrinks to the cast. Today it calls `startCoroutineUninterceptedOrReturn` directly, and its comment explains that this equals going through `callSuspend`. `callSuspend` is exactly that one call, so routing case 8 through the helper changes nothing, but the comment becomes false and has to be reworded.

I make both helpers inline. The preparation block is then not allocated as an object on each entry, which would be wasteful on a resume where it never runs. The suspend function it returns is still an object, just as the lambda given to `callSuspend` is today. The standard library's `suspend { }` builder gives that lambda the right type, so no import is needed.

Order needs care. In most of these cases the cast and the preparation come first and `label = 1` comes right before the start, and the helper keeps that order. Cases 3 and 4 set the label a little earlier, before `b1_2` or `updates()` is called. With the helper the label is written after those. The only visible effect is that if one of them throws, the field still reads 0 instead of 1. The exception leaves the frame either way and that instance is finished, so I accept it.

Cases 9 and 18 cast `captured` before they look at the label at all. Moving the cast into the preparation block would be tidier, but then a captured value of the wrong type together with a failed result would surface the other exception. I leave those two casts where they are and put only the label handling behind the helper. It costs one extra level of braces and keeps the order of exceptions.

Take case 12 with label 0 and a successful result. Today it casts to `OffsetHolder`, writes label 1 and starts `animateTo(0f)`; if that suspends, the frame returns `COROUTINE_SUSPENDED`. Under the new lines `awaitValue` does the same steps in the same order, and `awaitOnce` passes the marker on. When the animation later resumes the lambda with its result, label is 1, `getOrThrow` yields that result, and both versions return `Unit`.

Now take the same case resumed at label 1 with a failure, say a cancellation. Today `getOrThrow` rethrows it, and in the helper the same expression does so before `awaitOnce` compares anything. With label 3, both versions throw `IllegalStateException` with the text about 'resume' before 'invoke'. For case 0, a callee that returns true at once gives true under both, because it goes through `awaitValue` and not `awaitOnce`.

One subtle point is that `awaitOnce` also compares the resumed value with the marker, where the present label 1 branches simply drop it. A callee that has completed should never resume with `COROUTINE_SUSPENDED`, since that object only signals suspension from a direct return. The comparison therefore cannot match on a resume, and the outcome is `Unit` as before.

I do not stretch the helpers to fit everything. The comment above `invokeSuspend` says that cases 5 and 11 resume at label 2, so they do not follow this protocol, and any case that does further work after its call needs its own branch as well. Adding a label parameter or a completion hook would make the shared part harder to read than the copies it replaces. The comment gets a sentence saying which cases delegate, so that someone adding another simple case knows where to start.

Tests should pin the protocol rather than the animations. Case 8 is the easiest to drive, because its captured value is a plain suspend block. One block that returns at once should give `Unit`. One that suspends should give `COROUTINE_SUSPENDED`, leave `label` at 1, and run exactly once across the resume. One resumed with an exception should surface that exception. A label of 3 should throw `IllegalStateException`. For the value-returning path, case 0 with a channel that has content, and one that receives it later, should both return the callee's value rather than `Unit`.

@@ -185,24 +185,50 @@
     private fun callSuspend(block: suspend () -> Any?): Any? = block.startCoroutineUninterceptedOrReturn(this)
 
     /**
+     * Runs a case that consists of one suspending call and returns that call's value. On label 0,
+     * [prepare] builds the call, label becomes 1 and the call is started; the return value is its
+     * result or COROUTINE_SUSPENDED. On label 1 the call has resumed, so [prepare] is not run and
+     * the resumed value is returned or its failure rethrown.
+     */
+    private inline fun awaitValue(result: Result<Any?>, prepare: () -> (suspend () -> Any?)): Any? =
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                val call = prepare()
+                // Set before the call starts, since the callee may resume this lambda from
+                // another thread as soon as it has suspended.
+                label = 1
+                callSuspend(call)
+            }
+            1 -> result.getOrThrow()
+            else -> error("call to 'resume' before 'invoke' with coroutine")
+        }
+
+    /**
+     * Same as [awaitValue], but drops the call's value: the case returns Unit once the call has
+     * finished, and COROUTINE_SUSPENDED while it has not.
+     */
+    private inline fun awaitOnce(result: Result<Any?>, prepare: () -> (suspend () -> Any?)): Any? {
+        if (awaitValue(result, prepare) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return Unit
+    }
+
+    /**
      * Label 0 is the first entry, where the incoming result is only checked for failure. Label 1,
      * or 2 in cases 5 and 11, means a started call has resumed with result. Any other label throws
      * IllegalStateException. A failed result is rethrown by getOrThrow before any work, so an
      * exception from a callee surfaces in this frame.
+     *
+     * Cases that only start one call, resume at label 1 and finish leave these steps to awaitOnce,
+     * or to awaitValue when the callee's value is the result of the case.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (caseIndex) {
             // Waits until the channel has at least one byte available. Both the first entry and
             // the resumed branch return the callee's value as it is, not Unit.
-            0 -> when (label) {
-                0 -> {
-                    result.getOrThrow()
-                    val channel = captured as ByteReadChannel
-                    label = 1
-                    callSuspend { channel.awaitContent(1) }
-                }
-                1 -> result.getOrThrow()
-                else -> error("call to 'resume' before 'invoke' with coroutine")
+            0 -> awaitValue(result) {
+                val channel = captured as ByteReadChannel
+                suspend { channel.awaitContent(1) }
             }
             // Fills channel.buffer from source until at least label bytes remain or the source
             // reports end of input. For example, with label 8 and 3 bytes buffered, reads repeat
@@ -276,37 +302,19 @@
             }
             // Runs the block obtained from b1_2 for the captured task inside a new coroutineScope.
             // The case therefore finishes only after every child launched in that scope completes.
-            3 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val task = captured as TaskRunner
-                        label = 1
-                        val block = b1_2(task, null, 1) as suspend CoroutineScope.() -> Unit
-                        if (callSuspend { coroutineScope(block) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            3 -> awaitOnce(result) {
+                val task = captured as TaskRunner
+                val block = b1_2(task, null, 1) as suspend CoroutineScope.() -> Unit
+                suspend { coroutineScope(block) }
             }
             // Collects the watcher's update flow with an UpdateCollector that receives a new empty
             // list and the watcher. The case finishes only when that flow completes.
-            4 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val watcher = captured as UpdateWatcher
-                        label = 1
-                        val items = ItemList<Any?>()
-                        val updates = watcher.source.updates()
-                        val collector = UpdateCollector(0, items, watcher)
-                        if (callSuspend { updates.collect(collector) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            4 -> awaitOnce(result) {
+                val watcher = captured as UpdateWatcher
+                val items = ItemList<Any?>()
+                val updates = watcher.source.updates()
+                val collector = UpdateCollector(0, items, watcher)
+                suspend { updates.collect(collector) }
             }
             // Runs the node's pointer-input handler with the node as receiver. label is set to 2,
             // and the resume branch accepts both 1 and 2.
@@ -328,55 +336,27 @@
             // resume label is ever set.
             6 -> { val l = label; result.getOrThrow(); (captured as (Int) -> Unit).invoke(l); Unit }
             7 -> { result.getOrThrow(); if (label > 0) (captured as androidx.compose.runtime.MutableState<Boolean>).value = true; Unit }
-            // Starts the block directly rather than through callSuspend, with the same effect:
-            // this lambda is the completion.
-            8 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val block = captured as suspend () -> Unit
-                        label = 1
-                        if (block.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
+            // The captured block is itself the call to make, so it is started without a wrapper
+            // and with this lambda as its completion.
+            8 -> awaitOnce(result) { captured as suspend () -> Unit }
             // Three new IntRef counters, each starting at 0, are shared with the collector for the
             // whole collection. The case finishes when the node's update flow completes.
             9 -> {
                 val node = captured as GestureNode
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val first = ValueRef()
-                        val second = ValueRef()
-                        val third = ValueRef()
-                        val updates = node.source.updates()
-                        val collector = EventCollector(first, second, third, node, 2)
-                        label = 1
-                        if (callSuspend { updates.collect(collector) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+                awaitOnce(result) {
+                    val first = ValueRef()
+                    val second = ValueRef()
+                    val third = ValueRef()
+                    val updates = node.source.updates()
+                    val collector = EventCollector(first, second, third, node, 2)
+                    suspend { updates.collect(collector) }
+                }
             }
             // Delegates to MotionSupport.settle with the node and a null second argument,
             // finishing once that call returns.
-            10 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val node = captured as ScrollNode
-                        label = 1
-                        if (callSuspend { MotionSupport.settle(node, null) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            10 -> awaitOnce(result) {
+                val node = captured as ScrollNode
+                suspend { MotionSupport.settle(node, null) }
             }
             // Alternates between awaiting one frame while node.frameTarget is set and receiving
             // from node.requests while that channel exists. Whenever a call suspends, the loop
@@ -428,61 +408,28 @@
             }
             // Animates the holder's animatable to 0 with the default animation spec, finishing at
             // label 1 when the animation ends.
-            12 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val animatable = (captured as OffsetHolder).animatable
-                        label = 1
-                        if (callSuspend { animatable.animateTo(0f) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
-            13 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // The cast is unchecked, so an animatable of another value type fails only
-                        // once it is used.
-                        val animatable = captured as Animatable<Float, AnimationVector1D>
-                        label = 1
-                        if (callSuspend { animatable.animateTo(0f) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            12 -> awaitOnce(result) {
+                val animatable = (captured as OffsetHolder).animatable
+                suspend { animatable.animateTo(0f) }
+            }
+            13 -> awaitOnce(result) {
+                // The cast is unchecked, so an animatable of another value type fails only
+                // once it is used.
+                val animatable = captured as Animatable<Float, AnimationVector1D>
+                suspend { animatable.animateTo(0f) }
             }
             // Invokes the pending action as a suspending call and finishes when it returns.
-            14 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val action = captured as PendingAction
-                        label = 1
-                        if (callSuspend { action() } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+            14 -> awaitOnce(result) {
+                val action = captured as PendingAction
+                suspend { action() }
             }
             // Runs a ChannelHandler for the owner's channel inside coroutineScope. It returns that
             // call's result or COROUTINE_SUSPENDED directly, and the resume branch returns the
             // resumed value rather than Unit.
-            15 -> when (label) {
-                0 -> {
-                    result.getOrThrow()
-                    val channel = (captured as ChannelOwner).channel
-                    label = 1
-                    val block = ChannelHandler(channel, null, 22) as suspend CoroutineScope.() -> Any?
-                    callSuspend { coroutineScope(block) }
-                }
-                1 -> result.getOrThrow()
-                else -> error("call to 'resume' before 'invoke' with coroutine")
+            15 -> awaitValue(result) {
+                val channel = (captured as ChannelOwner).channel
+                val block = ChannelHandler(channel, null, 22) as suspend CoroutineScope.() -> Any?
+                suspend { coroutineScope(block) }
             }
             // Awaits one frame at a time on the context's monotonic frame clock while the scope's
             // context is active, returning Unit once it is not. Each pass stores the scope back in
@@ -520,38 +467,21 @@
             // when that flow completes.
             18 -> {
                 val controller = captured as SyncController
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val flow = snapshotFlow(StateReader(4, controller))
-                        val transform = SyncTransform(controller, null) as suspend (Any?) -> Any?
-                        val mapped = flow.mapLatest(transform)
-                        val collector = SyncCollector(controller)
-                        label = 1
-                        if (callSuspend { mapped.collect(collector) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Default for every unlisted caseIndex. It animates the holder's float
-                        // state to 0.
-                        val state = (captured as AnimationHolder).animationState as AnimationState<Float, AnimationVector1D>
-                        // Stiffness 400 with a visibility threshold of 0.5 means the spring counts
-                        // as settled once it is within 0.5 of the target.
-                        val spec = spring(stiffness = 400f, visibilityThreshold = 0.5f)
-                        label = 1
-                        if (callSuspend { state.animateTo(0f, spec, sequentialAnimation = true) } === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> result.getOrThrow()
-                    else -> error("call to 'resume' before 'invoke' with coroutine")
-                }
-                Unit
+                awaitOnce(result) {
+                    val flow = snapshotFlow(StateReader(4, controller))
+                    val transform = SyncTransform(controller, null) as suspend (Any?) -> Any?
+                    val mapped = flow.mapLatest(transform)
+                    val collector = SyncCollector(controller)
+                    suspend { mapped.collect(collector) }
+                }
+            }
+            // Default for every unlisted caseIndex. It animates the holder's float state to 0.
+            else -> awaitOnce(result) {
+                val state = (captured as AnimationHolder).animationState as AnimationState<Float, AnimationVector1D>
+                // Stiffness 400 with a visibility threshold of 0.5 means the spring counts
+                // as settled once it is within 0.5 of the target.
+                val spec = spring(stiffness = 400f, visibilityThreshold = 0.5f)
+                suspend { state.animateTo(0f, spec, sequentialAnimation = true) }
             }
         }
     }
